The car.ip and car.ipimg overrides are concatenated into every endpoint URL exactly as given. A value with a trailing slash produces double slashes in every URL. A blank or whitespace-only value turns all endpoints into bare relative paths. Overrides should be tidied, and unusable ones should fall back to the built-in defaults.

Today `ip` and `ipimg` come straight from `System.getProperty` with a default, and every endpoint field is built by appending a path that starts with a slash. Whatever the property holds ends up verbatim at the front of those URLs. Setting car.ip to an address that ends in "/" makes `user_httpUrl` contain "//handler/user_handler.ashx". Setting it to an empty string makes `user_httpUrl` just "/handler/user_handler.ashx". A stray space at either end also stays inside the URL. The default only applies when the property is entirely absent, so an empty or blank value silently wins over it.

I want one small private helper that both fields use. It reads the property, trims it, and strips any trailing slashes. It returns the built-in default when nothing usable is left. Cleaning each of the fifteen concatenations instead would scatter the same logic everywhere. Changing the path literals to drop their leading slash would break the defaults and every caller that prefixes those fields, such as the prize image URL used with an appended file name. Normalising the two base values once, at the point where they are read, keeps every derived URL consistent.

Edge cases: a property of only "/" or "///" reduces to an empty string and therefore falls back to the default, which is the sensible result. A property that is absent behaves exactly as before. A well-formed address without a trailing slash passes through unchanged, so existing setups see identical URLs. The helper is static and is called during static field initialisation. That is fine because it depends on nothing but its arguments. The rule that overrides take effect only if set before the class is first used still holds.

For example, with car.ip set to an address followed by "/", `post_httpurl` today gets a double slash before "handler/post_handler.ashx". Afterwards it has a single slash. With car.ipimg set to "  ", `notificationUrl` today starts with the spaces. Afterwards it uses the built-in default image server. A test should pin down the absent, blank, trailing-slash and plain cases.

@@ -43,11 +43,11 @@
 	/**
 	 * @Description 服务器地址; the system property car.ip points it at another server
 	 */
-	private static String ip = System.getProperty("car.ip", "http://survey.example:8087");
+	private static String ip = serverAddress("car.ip", "http://survey.example:8087");
 	/**
 	 * @Description 图片ip地址; the system property car.ipimg points it at another server
 	 */
-	private static String ipimg = System.getProperty("car.ipimg", "http://survey.example:8084");
+	private static String ipimg = serverAddress("car.ipimg", "http://survey.example:8084");
 	/**
 	 * 上传图片
 	 */
@@ -115,4 +115,21 @@
 	 * This is mutable like isLogin and starts false in each new process.
 	 */
 	public static boolean isVIP = false;
+
+	/**
+	 * Reads a server address from the given system property. Surrounding whitespace and trailing
+	 * slashes are dropped so the paths appended above do not get a double slash, and a value that
+	 * is blank falls back to the default instead of leaving the endpoints as bare relative paths.
+	 */
+	private static String serverAddress(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
 }
